The URL shortening helper promises to hand back either a working short URL or the original URL, but it does not always keep that promise. A successful response without a usable "id" yields an empty string. Links with characters outside Latin-1 are sent and read in the wrong encoding. An endpoint configured with its own query parameters gets the key glued onto an existing value. Some failures escape as unchecked exceptions instead of falling back. Callers put the result straight into posts, so an empty or wrong link is visible to users.

shortUrlget is the one place in this class that builds its own HTTP request to a remote service, and its javadoc states the contract plainly: return a short URL, or return the original URL if one cannot be obtained. The method starts with ret set to longUrl and only overwrites it on an HTTP 200. That part is right. The problems are in how the request is built, how the answer is read, and which failures are caught.

The first and most visible gap is the 200 branch. The body is parsed into a JSONObject and ret is set to json.optString("id"). optString returns an empty string when the key is missing, so a 200 whose body is, for example, {"error":"quota"} or just {} makes the method return "" instead of the long URL. The existing comment even says so. The null check on json adds nothing, because the JSONObject constructor either returns an object or throws. The upload code passes a photo link and an album's viewPageUrl through this helper and probably puts the result straight into the text it posts, so an empty link reaches the user's timeline.

The second gap is encoding in both directions. The request body is built with new StringEntity(jObject.toString()). That constructor uses the HTTP default content charset, ISO-8859-1. Android's JSONObject does not escape non-ASCII characters, so a long URL whose path or query holds Japanese characters is sent with those characters replaced. The service then shortens a different URL from the one the user shared, and the method happily returns that wrong short link. On the way back, EntityUtils.toString(entity) also falls back to ISO-8859-1 when the response names no charset. JSON is UTF-8 by definition, so any non-ASCII content in the answer is misread. Both sides should use UTF-8. Reading should still honour a charset the response declares, which is exactly what the two-argument EntityUtils.toString does: the second argument is only a default.

The third gap is how the endpoint URL is assembled. The whole configured endpoint goes into Uri.Builder.path(), so the colon and everything else gets path-encoded. "key=..." is appended as a query, and then Uri.decode runs over the entire string to undo the damage. For the built-in default this round trip happens to produce the right text. The endpoint, though, can be replaced through the piqup.urlshortener.url system property. If that value already carries a query such as "?a=1", path encoding turns the "?" into "%3F". The builder adds its own "?key=YOUR_API_KEY", and decoding produces "...?a=1?key=YOUR_API_KEY". The key is now part of a's value rather than a parameter of its own. Decoding the whole string would also unescape anything appendQueryParameter had escaped in the key. Parsing the endpoint as the URL it is, with Uri.parse(apiUri).buildUpon(), and appending the key gives "...?a=1&key=..." and needs no decode step. For the default endpoint the output string is identical to today's, so the ordinary path is unaffected.

The fourth gap is exception coverage. Only IOException and JSONException are caught. HttpPost(String) throws IllegalArgumentException for a string that is not a valid URI, which a bad property value can produce. EntityUtils.toString can throw HttpCore's ParseException, an unchecked exception, for a malformed content-type header. Either one currently propagates out of a static helper that callers use without any try around it, so a shortening failure can abort the whole upload flow. That contradicts "return the original URL". Catching RuntimeException next to the existing catches, printing the stack trace like the others, brings these cases into the same fallback. The class already uses a broad catch in getMixiId(MixiConnect), so this matches how the file treats best-effort network helpers.

I considered keeping everything inline and just swapping optString for a check. But the response handling now involves a null entity, a charset default, parsing and the blank-id rule. Pulling it into a small private helper that returns the id or an empty string keeps shortUrlget readable, and leaves one rule in the caller: only a non-blank result replaces ret. The helper uses getStringOrBlank, which already treats an absent key and an explicit JSON null the same way and turns numbers into text. That is exactly the "id present or not" test needed here. The endpoint assembly goes into its own private helper for the same reason and so the comment describing it sits next to the code it describes.

I also considered changing the Content-type header to name the charset. I am leaving it alone. The header is set explicitly on the request, so the entity's own content type is not used, and the header value is part of what the service sees. Sending UTF-8 bytes under "application/json" is what JSON already means, so the body encoding fix does not need the header to change.

Here is an example of the empty-id case. The service answers 200 with {"kind":"urlshortener#url"}. Today ret becomes "" and the caller posts an empty link. With the new lines readShortUrl returns "", the isNotBlank check fails, ret stays the long URL, and nothing is logged. A 200 with {"id":"short"} gives "short" both before and after, and the log line is still written with the same text.

Here is an example of the encoding case. A long URL whose path contains 写真 is today serialized with those two characters replaced by question marks. The service shortens the wrong address and the method returns a short link that does not lead to the photo. With the body encoded as UTF-8, the service receives the exact characters and the short link points where the user expects.

Edge cases need care. A 200 with no entity at all previously ended in EntityUtils.toString throwing IllegalArgumentException, which escaped. Now the helper returns "" for a null entity and the long URL comes back. A response body that is not JSON still throws JSONException, which is still caught and still yields the long URL. Non-200 statuses behave exactly as before. A null longUrl still produces a request with the key dropped and still returns null on failure. I am not changing that, because it is not part of this contract problem. Timeouts still surface as IOException and fall back, as the retained comment says.

Beyond shortUrlget itself, the change touches a few other spots. The charset appears in two places, so a single private constant beside the other constants keeps them from drifting apart. HttpEntity needs an import for the helper's parameter. The old comments about path-encoding plus decoding and about a missing id yielding an empty string become false and must be replaced. Uri stays imported because Uri.parse is still used. Uri.Builder is simply no longer constructed by hand.

Nothing public changes signature. shortUrlget keeps its name, parameter and return type. The new helpers are private and static, so no other class can come to depend on them. Callers that pass ordinary ASCII links to the default endpoint and get a proper 200 see exactly the same string as today. The only differences a caller can observe are the fallback to the long URL where it used to get "" or an exception, and a correct short link for non-Latin URLs.

A test should pin down several things. The endpoint helper should turn the default endpoint into the same string as before. An endpoint with an existing query should come out with "&key=". readShortUrl should return "" for a null entity, for {} and for {"id":null}, and should return the id for {"id":"x"}. A UTF-8 body without a declared charset should decode correctly. shortUrlget, pointed at a malformed endpoint property, should return its argument instead of throwing.

@@ -36,6 +36,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -67,6 +68,11 @@
 	 * One generator is shared by every getHash call, and it only picks the salt from 0 to 9999.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	/**
+	 * Charset for the JSON sent to and read from the URL shortening service.
+	 */
+	private static final String SHORTURL_CHARSET = "UTF-8";
 	
 	/* mixi info */
 	private String mixiAppId;
@@ -691,14 +697,7 @@
 		// 短縮APIの接続先 (システムプロパティ piqup.urlshortener.url で変えられる)
 		final String apiUri = System.getProperty("piqup.urlshortener.url", "http://127.0.0.1:8765/urlshortener/v1/url");
 		final String apiKey = "YOUR_API_KEY";
-		Uri.Builder builder = new Uri.Builder();
-		// The whole endpoint goes into the path and the key into the query. Decoding afterwards
-		// undoes the builder's encoding of characters such as the colon, so HttpPost receives the
-		// URL in readable form.
-		builder.path(apiUri);
-		builder.appendQueryParameter("key", apiKey);
-		
-		String ServerPath = Uri.decode(builder.build().toString());
+		String ServerPath = buildShortUrlApiPath(apiUri, apiKey);
 		String ret = longUrl;
 		DefaultHttpClient defaultHttpClient;
 		HttpPost httpPost;
@@ -707,7 +706,9 @@
 			httpPost.setHeader("Content-type", "application/json");
 			JSONObject jObject = new JSONObject();
 			jObject.put("longUrl", longUrl);
-			StringEntity entity = new StringEntity(jObject.toString());
+			// JSON text goes out as UTF-8 so characters outside Latin-1 in the long URL reach the
+			// service unchanged instead of being replaced.
+			StringEntity entity = new StringEntity(jObject.toString(), SHORTURL_CHARSET);
 			httpPost.setEntity(entity);
 			HttpParams httpParms = new BasicHttpParams();
 			// Connecting and waiting for data are each capped at 10000 ms. A timeout surfaces as
@@ -718,13 +719,12 @@
 			HttpResponse httpResoponse = defaultHttpClient.execute(httpPost);
 			StatusLine status = httpResoponse.getStatusLine();
 			int code = status.getStatusCode();
-			// Any status other than 200 keeps ret as the long URL. On 200 the short URL is read
-			// from "id", and a body without "id" makes ret an empty string.
+			// Only a 200 whose body carries a non-blank "id" replaces ret. Any other status, an
+			// empty body, or a missing, null or blank id keeps the long URL.
 			if (code == HttpStatus.SC_OK) {
-				String responseString = EntityUtils.toString(httpResoponse.getEntity());
-				JSONObject json = new JSONObject(responseString);
-				if (json != null) {
-					ret = json.optString("id");
+				String shortUrl = readShortUrl(httpResoponse.getEntity());
+				if (StringUtils.isNotBlank(shortUrl)) {
+					ret = shortUrl;
 					Log.v("", "shortUrl = " + ret);
 				}
 			}
@@ -732,7 +732,45 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// HttpPost rejects a malformed endpoint and the response parser can fail with
+			// unchecked exceptions; both fall back to the long URL like any other failure.
+			e.printStackTrace();
 		}	
 		return ret;
 	}
+	
+	/**
+	 * 短縮APIの接続先URL作成
+	 * @param apiUri
+	 * @param apiKey
+	 * @return
+	 */
+	private static String buildShortUrlApiPath(String apiUri, String apiKey) {
+		// The endpoint is parsed as a complete URL, so its scheme, host, port and path keep their
+		// meaning, and the key joins any query the endpoint already has instead of following a
+		// second "?". The key is encoded as a query value and the result is not decoded again.
+		return Uri.parse(apiUri).buildUpon()
+				.appendQueryParameter("key", apiKey)
+				.build().toString();
+	}
+	
+	/**
+	 * 短縮APIのレスポンスからショートURLを取り出す
+	 * @param entity
+	 * @return ショートURL。取得できなかった場合は空文字
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private static String readShortUrl(HttpEntity entity) throws IOException, JSONException {
+		if(entity == null) {
+			return "";
+		}
+		// JSON is read as UTF-8 unless the response names another charset; without the default
+		// EntityUtils would fall back to ISO-8859-1.
+		String responseString = EntityUtils.toString(entity, SHORTURL_CHARSET);
+		JSONObject json = new JSONObject(responseString);
+		// A missing or null id gives an empty string, which the caller treats as no result.
+		return getStringOrBlank(json, "id");
+	}
 }
